The banner container replaces the host activity's window callback when it is created so it can catch the back key, but it never gives that callback back. After `release()` the activity stays wrapped for the rest of its life, and back presses keep reaching `BannerCallback.onBackKey` even though no banner is showing. The hook should last only while the banner is live. Releasing should give the activity back the callback it had before, without clobbering any callback installed later by other code. Showing an ad again after a release should bring the back-key handling back.

Today the constructor builds the container and the two creatives. Its last act is `this.activity.getWindow().setCallback(new ActivityWindowCallback(activity, this))`. No reference to the previous callback is kept, and none to the new one either. `release()` only releases the image and app creatives, empties the container and hides it. `onKeyEvent` passes any back-key `ACTION_DOWN` to `callback.onBackKey` whenever `callback` is non-null. Nothing in the class knows whether the banner is live.

So the window hook outlives the banner. `ActivityWindowCallback` is handed the activity and the handler, so it probably passes ordinary window events on to the activity and calls into this class for key events. Once installed, it stays until someone else calls `setCallback`. After `release()` the banner is gone, yet every back press on that activity still goes to `BannerCallback.onBackKey`. The activity is also left with a callback that holds this `BannerAdView` and, through it, both creatives. We know from the rest of the program that the banner is built in the abstract banner ad with the activity and the ad itself as the callback. The ad object therefore keeps getting back-key notifications after it has been told to let go.

What I want is a scoped hook. I will remember what the window had before I install mine, and put it back on release. I will also put it back only if the window still holds my callback. If some other component wrapped the window after the banner was created, its wrapper is now the outer callback. Resetting the window to the activity's old callback would silently drop that component's handling. In that case the right move is to leave the window alone and make my own wrapper inert.

That is why I also want a `released` flag, not only the restore. The restore covers the common case, where nothing touched the window after us. The flag covers the case where we stay buried inside someone else's wrapper: `onKeyEvent` still gets called, but it must not forward to `onBackKey` any more. It still returns `false`, as it does today, so the key is never consumed either way. The only visible change after release is that the banner callback stops hearing about back presses.

The code itself suggests one other route: leave the constructor as it is and simply call `getWindow().setCallback(activity)` in `release()`. That assumes the activity itself was the previous callback, which holds only for an activity no one else has hooked. It would also knock out any wrapper installed after ours. Keeping the reference we actually replaced is just as cheap and correct in both cases.

I will move the install into a private helper, `installWindowCallback()`. It reads the window, records `getCallback()` as `originalWindowCallback`, builds the `ActivityWindowCallback`, keeps it in a `windowCallback` field and sets it. If the window already holds our current `windowCallback`, it returns early. Without that guard, a second install would record our own wrapper as the "original" and stack a new one on top. The restore on release would then only peel off one layer. The constructor calls this helper where it used to call `setCallback` directly.

The opposite helper, `restoreWindowCallback()`, compares `window.getCallback()` with `windowCallback` by reference. Only when they match does it set `originalWindowCallback` back. Either way it clears both fields, so the released banner no longer holds the wrapper, and no old callback can be restored twice. `release()` sets `released = true` first and calls the restore at the top of its `try`. The restore then happens even if one of the creative `release()` calls throws later in the block. I will extend the method's comment to say the window callback is restored.

Re-showing needs care. The abstract ad may well call `showAd` again on the same `BannerAdView` after `release()`. Before this change that worked for back keys only because the hook was never removed. To keep that working, `showAd` clears `released` and calls `installWindowCallback()` again, next to where it makes the container visible. I put it inside the `null != currentView` branch, so the hook comes back only when a creative was really attached and shown. In the normal case, where `showAd` follows the constructor with no release in between, the early return in the install helper makes the extra call a no-op.

Take an ordinary activity A whose window callback is A itself. Under the present lines, constructing the banner sets the callback to a wrapper, call it W1. After `release()` the window still holds W1, and a back `ACTION_DOWN` still ends in `callback.onBackKey(keyEvent, null)`. Under the new lines, construction records A and installs W1. `release()` sees the window holding W1, sets it back to A, and clears both fields. The next back press goes straight to A, and the banner callback hears nothing.

Now a second case. After the banner is built, another library wraps the window with X, which probably delegates to W1. Under the present lines, `release()` leaves X in place and back presses still reach `onBackKey` through X and W1. Under the new lines, the restore sees X rather than W1 and leaves the window alone. `released` is true, though, so when X calls into W1 and `onKeyEvent` runs, the `!released && null != callback` check fails. The method returns `false` without notifying anyone.

Among edge cases, `getWindow()` could return null. Both helpers check for that and do nothing. Before, the constructor would have thrown there. A missing window means there is nothing to hook, so skipping it is reasonable. `originalWindowCallback` may itself be null if the window had no callback. Restoring null then returns the window to the state we found it in, which is what we want. Key events and `release()` both probably run on the main thread, so a plain boolean is enough for `released`, with no extra synchronisation.

The new code needs `android.view.Window` for the `Window.Callback` field type, so that import comes in next to the other `android.view` imports. `ActivityWindowCallback` is already passed to `setCallback`, so it is a `Window.Callback`. Comparing it by reference with `getCallback()` compiles and means what it says. Public names stay as they are: the constructor signature, `release`, `showAd`, `onKeyEvent` and `getView` keep their shapes. The abstract ad's construction call compiles and behaves as before up to the first release.

A test should pin down three things with a fake activity window. First, after construction and `release()` the window callback is the exact object it held before construction. Second, when another callback replaces ours before release, `release()` leaves that callback in place and `onKeyEvent` with a back `ACTION_DOWN` no longer reaches `onBackKey`. Third, `showAd` with a displayable creative after a release puts a wrapper back, and back presses are forwarded again, while a second `showAd` without a release does not stack a second wrapper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.cm.free.TaoistVsZombies.StringDecoder;
@@ -50,6 +51,18 @@
     private RelativeLayout currentView;
 
     private BannerCallback callback;
+    /**
+     * activity原有的window回调，释放时恢复
+     */
+    private Window.Callback originalWindowCallback;
+    /**
+     * 本容器安装的window回调
+     */
+    private ActivityWindowCallback windowCallback;
+    /**
+     * 是否已释放，释放后不再转发返回键
+     */
+    private boolean released = false;
 
     public BannerAdView(Activity activity, BannerCallback callback) {
         this.activity = activity;
@@ -65,14 +78,48 @@
         imageCreative = new BannerImageView(appContext, this.callback);
         videoCreative = new BannerAppView(appContext, callback);
 
-        this.activity.getWindow().setCallback(new ActivityWindowCallback(activity, this));
-    }
-
-    /**
-     * 广告释放
+        installWindowCallback();
+    }
+
+    /**
+     * 安装window回调，监听返回键，并记录activity原有的回调
+     */
+    private void installWindowCallback() {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        Window.Callback current = window.getCallback();
+        if (null != windowCallback && current == windowCallback) {
+            // 已安装，避免重复包装
+            return;
+        }
+        originalWindowCallback = current;
+        windowCallback = new ActivityWindowCallback(activity, this);
+        window.setCallback(windowCallback);
+    }
+
+    /**
+     * 恢复activity原有的window回调
+     */
+    private void restoreWindowCallback() {
+        Window window = activity.getWindow();
+        if (null != window && null != windowCallback && window.getCallback() == windowCallback) {
+            // 仅当当前回调仍是本容器安装的回调时才恢复，避免覆盖其他模块之后设置的回调
+            window.setCallback(originalWindowCallback);
+        }
+        windowCallback = null;
+        originalWindowCallback = null;
+    }
+
+    /**
+     * 广告释放，同时恢复activity原有的window回调
      */
     public final void release() {
+        released = true;
         try {
+            // 恢复window回调
+            restoreWindowCallback();
             // 图片释放
             imageCreative.release();
             // app释放
@@ -131,6 +178,9 @@
                             container.addView(currentView);
                             container.setVisibility(View.VISIBLE);
                             container.invalidate();
+                            // 释放后再次展示时重新监听返回键
+                            released = false;
+                            installWindowCallback();
                         }
                     }
                 }
@@ -148,7 +198,8 @@
         try {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // 如果是返回键
-                if (null != callback) {
+                // 已释放的广告不再转发返回键
+                if (!released && null != callback) {
                     callback.onBackKey(keyEvent, null);
                 }
             }
